The three ShareSDK callbacks each carry their own copy of the code that tells the Handler how a share ended, and the cancelled and failed callbacks repeat the login report too. The copies differ only in the result code, so any change to a platform label or to the message contents has to be made several times and can easily be missed in one. We want that reporting to exist once for all outcomes. Everything the Handler receives today must stay the same: message types, callback id, codes, platform labels, and silence for unhandled platforms or actions.

ShareSDK reports the end of an action through onComplete, onCancel or onError, and each of them turns a platform name and an action number into a Handler message. For action 9, each one tests the platform name against SinaWeibo, TencentWeibo, QZone, WechatMoments and Wechat, picks a message type, fills a Bundle with callbackId, code and platform, and sends it. The shape is the same in every branch.

What really varies between the three callbacks is the code string. A completed share puts "0000", a cancelled one "0001" and a failed one "1000". The message type and the label depend on the platform alone, not on the outcome. So the outcome is an ordinary value, yet today it is expressed by copying the whole five-way choice into another method.

That copying is the weakness. If someone renames a label or adds a field to the Bundle, the same work has to be done for every outcome, and nothing in the compiler notices when one copy is forgotten. The result would be a share that reports correctly when it succeeds and wrongly when the user backs out, which is the sort of fault that stays hidden because cancelling and failing are exercised less often.

I want one private method, sendResult, that takes the Platform, the action and the code. The body that onCancel has now is already the right one once its fixed "0001" becomes the parameter, so I let that body become the shared method and have onCancel call it with "0001". onError calls it with "1000" after its logging and stack trace, and onComplete calls it with "0000" for a finished share.

I pass the action along as well as the code because cancelled and failed logins follow the same pattern as cancelled and failed shares. In onError the action 1 branch works out a type of "sina", "qzone" or "tencent", then sends a login message with callbackId, code and platform. The login part of the onCancel body puts the same fields in its Bundle, so one method can serve both callbacks completely. Its choice of type is probably the same chain of comparisons, and I compare the two before relying on it.

Successful login is different, and I leave it in onComplete. That message probably carries account details that a cancelled or failed login has no use for. Pushing it through sendResult would mean a test on the code value inside the shared method or an optional extra Bundle, and either would make the common path harder to read to save one branch. So onComplete hands over only action 9.

A table from platform name to message type and label would be shorter still, and the repeated Bundle filling inside the five branches invites it. I hold back from that here. It would rewrite every branch at once, whereas keeping the existing branches and varying only the code makes it easy to confirm that each platform still gets its own type and label. With a single copy left, a later move to a table is a small and local step.

Take a failed share to Wechat, with a callbackId of "7" and action 9. At present onError reaches its Wechat branch, obtains the friend share message type, and sends a Bundle with callbackId "7", code "1000" and platform "weixinFriend". With the shared method, onError calls sendResult with "1000", the Wechat branch there obtains the same type, and the Bundle again holds "7", "1000" and "weixinFriend".

Take next a finished share to QZone with the same id. Today onComplete sends the QZone share message type with "7", "0000" and "qzone". Afterwards it is still onComplete that sees action 9, but it calls sendResult with "0000", whose QZone branch produces those same three values. If the user cancels instead, the only difference in the message is "0001", both before and after.

Silence has to be preserved too. The share branches have no final else, so a name outside the five sends nothing. PluginManager also starts shares with the name "QQ", and that name matches none of the five, so such a share gets no message for any outcome now and gets none afterwards. It may deserve attention one day, but sending something new would change what the receiver sees, and that is not the aim here.

Login has its own fallback. In onError, type starts as "sina" and changes only when the name equals QZone.NAME or TencentWeibo.NAME, so a failed login on an unmatched platform is reported as "sina" with "1000". The comment that points this out sits in the branch that goes away, so I carry the remark into the description of sendResult, where it applies to both outcomes.

Timing and ordering stay as they are. Each branch reads this.callbackId when the callback runs, not when the share begins, and the call to sendResult happens synchronously inside that same callback, so the id sent is the one held at that moment. onError still prints the Throwable before anything is sent. The new method is private and the three callback signatures do not move, so PluginManager, which only constructs the plugin and calls setCallbackId, share and login, is unaffected.

Some trailing comments need care. Notes that say a share or login was cancelled are true only while the code is fixed at "0001"; next to a parameter they would mislead, so they go, and the heading of the action 9 branch speaks of a share result instead. The explanation that the message type identifies the share target and the label repeats it moves into the method description.

A test should drive the callbacks with a fake Platform and a recording Handler. For each of the five names and each of the three outcomes under action 9 it should pin the message type, callbackId, code and label. It should also check cancelled and failed logins, including an unmatched name giving "sina", and confirm that an unhandled share name, or an action other than 9 and 1, sends nothing at all.

@@ -182,60 +182,7 @@
 		QLog.i(TAG, "onComplete ");
 		QLog.i(TAG, "Platform:" + plat.getName());
 		if(action == 9) {        //分享成功
-			if(plat.getName().equals("SinaWeibo")) {
-				String callbackId = this.callbackId;
-				// The message type tells the Handler which share target finished; the platform
-				// label in the Bundle repeats this as text.
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIBO);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0000");       //分享成功
-				bundle.putString("platform", "weibo");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else if(plat.getName().equals("TencentWeibo")) {
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_TENCENT);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0000");       //分享成功
-				bundle.putString("platform", "tencent");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else if(plat.getName().equals("QZone")) {
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_QZONE);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0000");       //分享成功
-				bundle.putString("platform", "qzone");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} 
-			else if(plat.getName().equals("WechatMoments"))
-			{
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0000");       //分享成功
-				bundle.putString("platform", "weixin");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			else if(plat.getName().equals("Wechat"))
-			{
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN_FRIEND);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0000");       //分享成功
-				bundle.putString("platform", "weixinFriend");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			
-			
+			sendResult(plat, action, "0000");
 		} else if(action == 1) {     //登录成功
 			String type = "sina";
 			// An unmatched platform name keeps the default label "sina".
@@ -270,13 +217,23 @@
 	public void onCancel(Platform plat, int action) {
 		QLog.i(TAG, "onCancel");
 		QLog.i(TAG, "Platform:" + plat.getName());
-		if(action == 9) {      //取消分享
+		sendResult(plat, action, "0001");
+	}
+
+	/**
+	 * Sends the given result code for a share (action 9) or a login (action 1) to the Handler.
+	 * The message type tells the Handler which share target reported; the platform label in the
+	 * Bundle repeats this as text. An unhandled share platform sends nothing, while an unknown
+	 * login platform is reported as "sina".
+	 */
+	private void sendResult(Platform plat, int action, String code) {
+		if(action == 9) {      //分享结果
 			if(plat.getName().equals("SinaWeibo")) {
 				String callbackId = this.callbackId;
 				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIBO);
 				Bundle bundle = new Bundle();
 				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0001");       //取消分享
+				bundle.putString("code", code);
 				bundle.putString("platform", "weibo");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -285,7 +242,7 @@
 				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_TENCENT);
 				Bundle bundle = new Bundle();
 				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0001");       //取消分享
+				bundle.putString("code", code);
 				bundle.putString("platform", "tencent");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -294,7 +251,7 @@
 				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_QZONE);
 				Bundle bundle = new Bundle();
 				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0001");       //取消分享
+				bundle.putString("code", code);
 				bundle.putString("platform", "qzone");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -305,7 +262,7 @@
 				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN);
 				Bundle bundle = new Bundle();
 				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0001");       //取消分享
+				bundle.putString("code", code);
 				bundle.putString("platform", "weixin");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -316,7 +273,7 @@
 				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN_FRIEND);
 				Bundle bundle = new Bundle();
 				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "0001");       //取消分享
+				bundle.putString("code", code);
 				bundle.putString("platform", "weixinFriend");
 				msg.setData(bundle);
 				handler.sendMessage(msg);
@@ -334,7 +291,7 @@
 			Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_LOGIN);
 			Bundle bundle = new Bundle();
 			bundle.putString("callbackId", callbackId);
-			bundle.putString("code", "0001");       //取消登录
+			bundle.putString("code", code);
 			bundle.putString("platform", type);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -351,75 +308,6 @@
 		QLog.i(TAG, "Platform:" + plat.getName());
 		t.printStackTrace();
 		
-		if(action == 9) {         //分享失败
-			if(plat.getName().equals("SinaWeibo")) {
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIBO);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "1000");       //失败
-				bundle.putString("platform", "weibo");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else if(plat.getName().equals("TencentWeibo")) {
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_TENCENT);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "1000");       //失败
-				bundle.putString("platform", "tencent");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} else if(plat.getName().equals("QZone")) {
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_QZONE);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "1000");       //失败
-				bundle.putString("platform", "qzone");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			} 
-			else if(plat.getName().equals("WechatMoments"))
-			{
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "1000");       //失败
-				bundle.putString("platform", "weixin");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-			else if(plat.getName().equals("Wechat"))
-			{
-				String callbackId = this.callbackId;
-				Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_SHARE_WEIXIN_FRIEND);
-				Bundle bundle = new Bundle();
-				bundle.putString("callbackId", callbackId);
-				bundle.putString("code", "1000");       //失败
-				bundle.putString("platform", "weixinFriend");
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		} else if(action == 1) {
-			// Same fallback as in onComplete: an unknown platform is reported as "sina".
-			String type = "sina";
-			if(plat.getName().equals(SinaWeibo.NAME)) {
-				type = "sina";
-			} else if(plat.getName().equals(QZone.NAME)) {
-				type = "qzone";
-			} else if(plat.getName().equals(TencentWeibo.NAME)) {
-				type = "tencent";
-			}
-			String callbackId = this.callbackId;
-			Message msg = handler.obtainMessage(PluginManager.POCOWORLD_PARTNER_LOGIN);
-			Bundle bundle = new Bundle();
-			bundle.putString("callbackId", callbackId);
-			bundle.putString("code", "1000");       //登录失败
-			bundle.putString("platform", type);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-		}
+		sendResult(plat, action, "1000");
 	}
 }
